Every request through RestService gets only a fixed set of default headers: Content-Type, Authorization from the stored token, and app_ver. A header that every call needs, such as a locale or device id, must be added to each caller's map by hand. Callers should be able to register such headers once per RestService.

Today addHeader fills the caller's map with three defaults. It adds Content-Type application/json, app_ver 1.0.44, and Authorization when Config holds a non-blank token. Each is skipped when the caller already supplied that name. Nothing else can be injected centrally. A header shared by all requests therefore has to be repeated in every caller that builds a headers map. The calls in CloudSvc build their maps one by one, so each of those sites would need the same line.

I will keep an instance-level map of extra default headers and a public setDefaultHeader(name, value) to fill it. A null value removes an entry. addHeader already decides precedence with containsKey, so merging is cleanest there. Because addHeader sits in front of get, post, put and delete, the headers reach both channels. I considered adding another parameter to every verb overload, but that would double the overload count and still leave the repetition with the callers.

Order matters. I apply the configured headers first, and only where the caller's map lacks the name. The built-in blocks then run unchanged, and since each one checks containsKey, a configured value wins over them. The result is that the caller's own map beats configured defaults, which beat the built-ins. That order lets someone override app_ver or Content-Type for one RestService without touching call sites. The javadoc on addHeader must say this, because its current wording only mentions caller values winning. With nothing configured, the loop does nothing and behaviour is exactly as today. Existing callers need no change.

Take an example. After setDefaultHeader("app_ver", "2.0"), an empty map ends up with app_ver 2.0, where today it gets 1.0.44. A map that already holds app_ver 3.0 keeps 3.0 in both cases. After setDefaultHeader("X-Locale", "en"), every verb gains X-Locale en. Calling setDefaultHeader("X-Locale", null) drops it again. A test should pin down this three-level order, and also that removal really stops the header from being sent.

@@ -10,6 +10,7 @@
 import com.velvatec.libcore.StringUtils;
 import com.velvatec.portal.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RestService {
@@ -19,6 +20,11 @@
      */
     private ChannelBase mHttpChannel;
     private ChannelBase mBluetoothChannel;
+    /**
+     * Extra headers added to every request made through this RestService, unless the caller's
+     * map already holds the same name.
+     */
+    private final Map<String, String> mDefaultHeaders = new HashMap<>();
 
     public static final String VERB_GET = "GET";
     public static final String VERB_POST = "POST";
@@ -117,12 +123,29 @@
     }
 
     /**
+     * Sets a header sent with every later request from this RestService. A null value removes it.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
      * Changes the caller's map in place, so headerMap must be non-null and modifiable. Values the
-     * caller already set win over these defaults. For example, an empty map gains Content-Type
+     * caller already set win over these defaults, and headers from setDefaultHeader win over the
+     * built-in ones below. For example, an empty map gains Content-Type
      * application/json and app_ver 1.0.44. It also gains Authorization with the raw token when
      * Config holds a non-blank one.
      */
     private void addHeader(Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+            if (!headerMap.containsKey(entry.getKey())) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (!headerMap.containsKey("Content-Type")) {
             headerMap.put("Content-Type", "application/json");
         }
